If the driver locks the screen or anything else briefly covers this screen while a new immediate order is being announced, the voice prompt stops for good. Coming back to the screen plays nothing more, so the driver can miss the announcement. The prompt should continue after the screen returns and play the prompts still due, without exceeding the usual ten.

Right now speakOrder builds the prompt from Flowable.intervalRange(0, 10, 0, 8, TimeUnit.SECONDS), so it plays ten times: once at once, then every 8 seconds. onPause sets isOnpause, releases ttsManager, sets it to null and disposes mDisposable. Nothing undoes that. The activity has no onResume, and isOnpause is never reset. Any pause ends the announcement for good, even a short one like the screen locking, and ttsManager stays null for the rest of the screen's life. The isOnpause check inside the prompt is also close to dead. Every emission and onPause run on the main thread, so no emission can arrive after the dispose and find isOnpause true.

The fix is to remember how far the announcement got and continue from there. I count the played prompts in doOnNext and keep the isAccept flag that speakOrder was started with. speakOrder then asks intervalRange for only the remaining values, starting at spokenCount with a count of 10 - spokenCount. The total across pauses therefore never goes past ten. A new onResume restarts the prompt, but only when isOnpause is true, meaning a pause actually happened. The first onResume after creation must not start a second prompt on top of the one initData already started. onResume clears isOnpause, and the appoint-order file is again chosen whenever isAccept is true.

I considered moving the cleanup from onPause to onStop. That would only change when the prompt stops, and a screen lock would still end it for good. Restarting it from the beginning on every resume is wrong too, because every pause and resume would give the driver another ten prompts. Speech still has to be released while paused, so onResume builds a new SpeechManager and calls initTts the same way initData does.

Edge cases: if all ten prompts already played, onResume only clears the flag and creates no SpeechManager. ttsManager stays null, and the null checks in onPause and onDestroy already cover that. If the screen pauses again after a resume, the same cleanup runs and spokenCount keeps growing, so the next resume again plays only the rest. intervalRange accepts a count of zero, but the spokenCount < 10 check means it is never asked for one. The comment on the dispose in onPause no longer holds as written and needs updating. A test should pause and then resume the activity partway through and check that the prompts before and after add up to ten. It should also check that a plain start with no pause plays no duplicate prompts.

Example: the screen locks 20 seconds after it opens. Prompts at 0, 8 and 16 seconds have played, so spokenCount is 3. Today nothing more plays after unlocking. With the change, onResume plays a prompt at once and then every 8 seconds until seven more have played. If instead the driver locks the screen after 75 seconds, all ten have played and the unlock stays silent, same as today.

@@ -168,15 +168,24 @@
 
 
 
+    /**
+     * How many of the 10 prompts have already played, and the isAccept flag they were started
+     * with. onResume uses both to continue the prompt after a pause.
+     */
+    private int spokenCount = 0;
+    private boolean speakAccept;
+
     private void speakOrder(boolean isorder) {
-        // intervalRange(0, 10, 0, 8, SECONDS) emits the 10 values 0 to 9: the first at once, then
-        // one every 8 seconds. The prompt therefore plays at 0, 8, 16 … 72 seconds, then the
-        // stream completes.
-        mDisposable = Flowable.intervalRange(0, 10, 0, 8, TimeUnit.SECONDS)
+        speakAccept = isorder;
+        // intervalRange(spokenCount, 10 - spokenCount, 0, 8, SECONDS) emits only the prompts not
+        // yet played: the first at once, then one every 8 seconds, until 10 have played in total.
+        // Then the stream completes.
+        mDisposable = Flowable.intervalRange(spokenCount, 10 - spokenCount, 0, 8, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        spokenCount++;
                         // The appoint-order file plays only while isorder is true and the activity
                         // has not paused; any other case plays the rush-order file.
                         if (isorder && !isOnpause)
@@ -287,11 +296,27 @@
             ttsManager.release();
             ttsManager = null;
         }
-        // Disposing stops the interval, so no later prompts are emitted.
+        // Disposing stops the interval, so no later prompts are emitted until onResume continues
+        // with the remaining ones.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real pause: onPause released the speech and stopped the prompt, so
+        // recreate the speech and play the prompts that were still due.
+        if (isOnpause) {
+            isOnpause = false;
+            if (spokenCount < 10) {
+                ttsManager = new SpeechManager();
+                ttsManager.initTts();
+                speakOrder(speakAccept);
+            }
+        }
     }
 
 
